Resolving a navigation key currently depends on all four deeplink sources, even when an earlier source has already produced the answer. A key that the congrats source resolves still casts the document, installments and error sources and reads the error provider's properties. A problem in one of those unrelated sources therefore turns a good deeplink into an exception.

Once a source has supplied a deeplink, the sources after it should be left alone. The priority order, the key matching rules and the returned triple must stay as they are, and an unknown key must still give null.

The function `deeplinkResolver` computes four local values, `congratsDeeplink`, `documentDeeplink`, `installmentsDeeplink` and `errorDeeplink`, and only then picks the first non-null one in its closing `when`. The priority rule is correct, but it is applied too late. By the time the `when` runs, every source has already been cast and any candidate that matches the key has already been built.

The weakness is in the unconditional casts. `documentDeepLinkProvider as DocumentDeeplinkProvider` stands before the check on `documentKey`, and the casts to `SelectInstallmentsDeeplinkProvider` and `PaymentErrorsDeeplinkProvider` also stand outside any key check. The error part then reads `contextualHelpProvider` and `siteId` before it looks at the key. A `ClassCastException`, or an exception from one of those two property reads, therefore escapes from a call whose answer was already known.

Take the key "send_email" with congrats input available. It uppercases to SEND_EMAIL, and `congratsProvider::sendEmailDeeplink` supplies a `DeeplinkData`. Suppose the injected error source is not a `PaymentErrorsDeeplinkProvider`. Under the present lines the call still reaches the error cast and throws `ClassCastException`, so the finished email deeplink is lost. With the new lines the congrats result ends the lookup, and the caller receives the triple of its `url`, `values` and `shouldClearTop`.

The key "contextual_help_document" shows the same problem one step further down. The congrats `when` gives null, and the document branch matches after uppercasing and builds its URI. Today the installments and error casts still follow, and `errorProvider.siteId` is still read. Afterwards the call consults congrats, then document, and stops there. Installments and error play no part in that answer, so their state should not be able to spoil it.

There is also needless work for a key that two sources know. The comment above the error `when` says that `go_activity` is matched by congrats first and that the error branch matters only if congrats returned null. The present code does not live up to that, because the error candidate for `go_activity` is computed even when congrats has produced a deeplink, and it is then discarded. Stopping at the first match makes that comment true of the execution as well as of the result.

I want each source to have its own private lookup that takes the key and returns `DeeplinkData?`, with `deeplinkResolver` joining the four through the elvis operator. That operator evaluates its right-hand side only when the left-hand side is null, which is exactly the required rule. The order congrats, document, installments, error can then be read straight from one expression, and no separate selection step has to agree with it.

I considered keeping the single function and wrapping each candidate in `lazy`. The closing `when` would then trigger them in order, but the casts would also have to move inside the lazy blocks, and one long function would still hold four independent scopes. Swapping the casts for `as?` is worse. It would hide a wrongly wired source by returning null for keys that the source ought to answer, whereas an exception is the right outcome when the source is really needed.

The bodies of the lookups need almost no change. Each one already computes a single expression, so `val congratsDeeplink: DeeplinkData? = when` turns into a `return when`, and the other three follow the same pattern. Every candidate is derived from `key` and its own provider, so no local value has to be shared between the lookups. The two uppercased keys stay separate, and installments and error still compare the raw key, so the case rules do not move.

Once the candidates arrive through one chain, the four near-identical `Triple` constructions collapse into one. It takes `url`, `values` and `shouldClearTop` from whichever `DeeplinkData` came first, as each of the old branches did. If all four lookups return null, the function returns null before it builds the triple, which matches the old `else -> null`.

Some failures deliberately remain. A source is still cast when its turn comes, before its key check, so "accepted_cards" passes through the congrats, document and installments casts before the error source answers. An unknown key such as "unknown_key" consults all four sources and gives null when they are wired correctly, both now and later. A wrong source type can therefore stay unnoticed until some key reaches it. I accept that, because the alternative is failing calls that do not need the source.

Three comments would become false and have to be brought in line. The header says that every candidate is built on each call, the class KDoc says that the casts run on every call whatever the key, and the note in the error part says that its properties are read on every call. Each should now say that this happens only when the source is consulted. The constructor and the signature of `deeplinkResolver` stay unchanged, so callers have nothing to adapt.

A test should pin down the stopping rule rather than just the URLs. One case can pass a working congrats provider together with other sources of the wrong concrete type, resolve "send_email", and expect the congrats triple. A second can resolve "contextual_help_document" with an unusable error source and expect the document triple. A third should ask for "accepted_cards" with that same error source and still expect `ClassCastException`, so that nobody later softens the cast. With all sources valid, an unknown key should return null.

@@ -2,9 +2,9 @@
  * Maps a navigation key to a deeplink, returned as a triple of URL, values and shouldClearTop, or
  * null when nothing matches. Four sources are consulted. Congrats and document keys are uppercased
  * with Locale.ROOT, so they match case-insensitively, while installments and error keys must match
- * exactly in lowercase. Every candidate is built on each call, and the first non-null one wins in
- * the order congrats, document, installments, error. Each constructor source is cast to a concrete
- * provider class to reach its builders, site id and congrats system.
+ * exactly in lowercase. The sources are tried in the order congrats, document, installments, error,
+ * and the first non-null candidate wins. Sources after it are neither cast nor read. Each consulted
+ * source is cast to a concrete provider class to reach its builders, site id and congrats system.
  */
 package com.mercadopago.selling.deeplinks.domain.provider
 
@@ -26,8 +26,8 @@
 import java.util.Locale
 
 /**
- * Each injected source must be the concrete provider class it is cast to in deeplinkResolver. The
- * casts run on every call, whatever the key, and throw ClassCastException otherwise.
+ * Each injected source must be the concrete provider class it is cast to in its own lookup. The
+ * cast runs only when that source is consulted, and throws ClassCastException otherwise.
  */
 class DeeplinkResolver(
     private val congratsDeepLinkProvider: CongratsDeeplinkSource,
@@ -42,13 +42,24 @@
      * exact-match error branch supplies a webview deeplink with shouldClearTop true instead.
      */
     override fun deeplinkResolver(key: String): Triple<String, Map<String, Any>, Boolean>? {
+        // Priority follows the order of the lookups, and a lookup runs only when all lookups before
+        // it gave null. values is always the empty default, because no lookup passes any.
+        val deeplink = resolveCongratsDeeplink(key)
+            ?: resolveDocumentDeeplink(key)
+            ?: resolveInstallmentsDeeplink(key)
+            ?: resolveErrorDeeplink(key)
+            ?: return null
+        return Triple(deeplink.url, deeplink.values, deeplink.shouldClearTop)
+    }
+
+    private fun resolveCongratsDeeplink(key: String): DeeplinkData? {
         val congratsKey = key.uppercase(Locale.ROOT)
         val congratsProvider = congratsDeepLinkProvider as CongratsDeeplinkProvider
         val congratsSystem = congratsProvider.congratsSystem
         // SEND_EMAIL, SEND_SMS and GO_ACTIVITY_LANDING_EXTENSIONS need congrats input. A failed
         // getCongratsData Result or a null input gives null, and no other source knows these keys,
-        // so the call then returns null.
-        val congratsDeeplink: DeeplinkData? = when (congratsKey) {
+        // so deeplinkResolver then returns null.
+        return when (congratsKey) {
             "SEND_EMAIL" -> congratsSystem.getCongratsData().getOrNull()?.congratsInput
                 ?.let(congratsProvider::sendEmailDeeplink)
 
@@ -109,12 +120,14 @@
 
             else -> null
         }
-
+    }
+
+    private fun resolveDocumentDeeplink(key: String): DeeplinkData? {
         // Only CONTEXTUAL_HELP_DOCUMENT, in any letter case, builds a document URI. Every other
         // key leaves this candidate null.
         val documentKey = key.uppercase(Locale.ROOT)
         val documentProvider = documentDeepLinkProvider as DocumentDeeplinkProvider
-        val documentDeeplink = if (documentKey == "CONTEXTUAL_HELP_DOCUMENT") {
+        return if (documentKey == "CONTEXTUAL_HELP_DOCUMENT") {
             // Parameters go onto the provider's uriBuilder in this order before build() produces
             // the URL string.
             val uriBuilder = documentProvider.uriBuilder
@@ -135,11 +148,13 @@
         } else {
             null
         }
-
+    }
+
+    private fun resolveInstallmentsDeeplink(key: String): DeeplinkData? {
         // Unlike the two sources above, this one compares the raw key, so only the lowercase form
         // contextual_help_installments matches.
         val installmentsProvider = installmentsDeepLinkProvider as SelectInstallmentsDeeplinkProvider
-        val installmentsDeeplink = if (key == "contextual_help_installments") {
+        return if (key == "contextual_help_installments") {
             val siteId = installmentsProvider.siteId
             DeeplinkData(
                 installmentsProvider.contextualHelpProvider.getDeeplink(ContextualHelpType.INSTALLMENTS, siteId)
@@ -147,15 +162,17 @@
         } else {
             null
         }
-
-        // The cast, the contextual help provider and the site id are read on every call, even when
-        // the key matches no error case.
+    }
+
+    private fun resolveErrorDeeplink(key: String): DeeplinkData? {
+        // The cast, the contextual help provider and the site id are read whenever this source is
+        // consulted, even when the key matches no error case.
         val errorProvider = errorDeepLinkProvider as PaymentErrorsDeeplinkProvider
         val contextualHelpProvider = errorProvider.contextualHelpProvider
         val siteId = errorProvider.siteId
         // Keys here are exact lowercase strings. go_activity is used only when the congrats branch
         // returned null for it, since congrats is checked first and matches it case-insensitively.
-        val errorDeeplink = when (key) {
+        return when (key) {
             "accepted_cards" -> DeeplinkData(
                 contextualHelpProvider.getDeeplink(ContextualHelpType.ACCEPTED_CARDS, siteId)
             )
@@ -189,35 +206,5 @@
 
             else -> null
         }
-
-        // Priority follows the order of the branches. values is always the empty default, because
-        // no branch above passes any.
-        return when {
-            congratsDeeplink != null -> Triple(
-                congratsDeeplink.url,
-                congratsDeeplink.values,
-                congratsDeeplink.shouldClearTop
-            )
-
-            documentDeeplink != null -> Triple(
-                documentDeeplink.url,
-                documentDeeplink.values,
-                documentDeeplink.shouldClearTop
-            )
-
-            installmentsDeeplink != null -> Triple(
-                installmentsDeeplink.url,
-                installmentsDeeplink.values,
-                installmentsDeeplink.shouldClearTop
-            )
-
-            errorDeeplink != null -> Triple(
-                errorDeeplink.url,
-                errorDeeplink.values,
-                errorDeeplink.shouldClearTop
-            )
-
-            else -> null
-        }
     }
 }
